When saving a search template from the dialog fails, the search-template folder loses all the templates it held, although nothing on the server has changed. The same happens for any other result code that brings no fresh list with it, and after a successful save if the list cannot be fetched again. The user then has a folder that looks empty until something reloads it. The folder should keep its current templates unless a newly fetched list is there to replace them, and a replacement that fails partway should not leave it empty.

The folder node observes two models through a single update method. A null argument means that the list of names was refreshed, while an Integer is a result code from the dialog's model. The present method calls removeAllChildren as its very first statement, before it looks at the argument at all. Clearing is right for the first kind of notification and wrong for most of the second, because a result code carries no names from which the folder could be filled again.

The loop that adds children is reached only for a null argument. Code 10 gets there indirectly: it calls getTemplateList, and a successful fetch notifies update once more with null. Code 21, which the comment describes as a failed store, has no such second call. The children are gone from the node and nothing brings them back. The cause is simply that the removal is tied to being notified, and not to having something to put in place of what is removed.

Take a folder holding two templates, Claims and Invoices, and an update with the Integer 21. Under the present lines both children are removed and the node ends with none, although the failed store altered neither template. Under the new lines the Integer path removes nothing, so the node still holds Claims and Invoices. Any other code that triggers no refetch gives the same contrast: zero children today, two afterwards.

Now take code 10 on the same folder, with a refetch that succeeds and yields three names. Today the children are removed, the nested null call removes again from an already empty node, and three are added. With the change the outer call leaves the two alone, and the nested call replaces them with three. The end state is the same. If the refetch fails, no null notification arrives, so today the folder ends with none, whereas it will keep its two. That list lacks the template just stored, but a slightly old list is more useful than an empty folder, and a later selection fetches again.

I could have kept the removal at the top and skipped it only for code 21. That would repair the one case whose name makes it obvious and leave the others, including the failed refetch after 10, and every new code would need the same decision again. Refilling the node from the model's names after each result code would also work, but it recreates child objects for no reason, and it needs a model, which may not exist yet if the dialog was opened before any list was loaded. Moving the removal next to the adding covers all codes with one rule.

reloadChildren has the same sequence of clearing, reading the names and adding one child per name. It has a smaller form of the same weakness: it removes the children before it asks the model for the names, so an exception in getTemplates or in a child's constructor leaves the node empty or half filled. Since both places need the same careful order, I put it in one private method, rebuildChildren, and have both use it. The loop then exists once and the two cannot drift apart.

Within that method I read the names and construct every FeSearchTemplateCnObject first, and only then remove the old children and add the new ones. The cost is a short-lived array. The constructor receives this node as its parent and now runs while the old children are still attached. It probably just keeps the reference, but that is worth checking, because a constructor that looked at the parent's children would notice the difference.

Some things stay deliberately as they are. update still calls reload after rebuilding and reloadChildren still does not, as its comment promises. The check for a missing model in the null branch remains. reloadChildren still needs a model and still fails without one; the only difference is that it now fails before touching the children. The order of the children remains the order of the names, and no public signature changes, so the server node that creates this folder and the child objects that call deleteCnObject and reload on it are unaffected.

Several comments have to follow. The one on update says outright that children are removed on every call, which becomes false. The one on deleteCnObject says that an update rebuilds the children, which is too broad once only a refreshed list does so. The class comment explains the two kinds of argument and is the natural place to state the rule.

A test should fill the node with two names and send 21, then an arbitrary other code, and expect the same two children each time. It should send 10 with a list model that notifies and expect the new names once each, then 10 with one that stays silent and expect the old ones. A last case makes getTemplates throw during reloadChildren and checks that the previous children survive.

@@ -4,7 +4,8 @@
  * FeSearchTemplateCnObject per name. Its menu offers Explore, which selects the node, and New,
  * which opens a search-template dialog whose model this node also observes. update tells the two
  * sources apart by its argument: null means the name list was refreshed, and an Integer is a
- * result code from the dialog's model.
+ * result code from the dialog's model. Only a refreshed list replaces the children; a result code
+ * by itself leaves them as they are.
  */
 package dalsafen.client;
 import com.ibm.mm.admin.client.eip.FeSearchTemplateModel;
@@ -146,13 +147,14 @@
     }
 
     /**
-     * Children are removed on every call, including result codes. A code of 10 refetches the list,
-     * and that fetch calls update again with a null argument, which repopulates the children. A
-     * non-null argument is cast to Integer, and the Observable to FeSearchTemplateModel, so only
-     * the dialog's model may send one.
+     * Children are replaced only for a null argument, when a refreshed list is there to take their
+     * place. A result code brings no names with it, so it does not touch them: after a failed
+     * store the folder still shows what it showed before. A code of 10 refetches the list, and
+     * that fetch calls update again with a null argument, which replaces the children. A non-null
+     * argument is cast to Integer, and the Observable to FeSearchTemplateModel, so only the
+     * dialog's model may send one.
      */
     public void update(Observable o, Object arg) {
-        super.removeAllChildren();
         if (arg != null) {
             String message = new String("");
             // 10: template stored, 21: storing the template failed
@@ -161,6 +163,9 @@
                     model = new FeSearchTemplateListModel();
                     model.addObserver(this);
                 }
+                // A successful fetch replaces the children through the nested
+                // update. If it fails, no such call comes and the current
+                // children stay.
                 refFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                 model.getTemplateList();
                 refFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -186,13 +191,7 @@
         // Reached only for a null argument, which is the list model's notification after a
         // successful fetch.
         if (model != null) {
-            String[] templates = model.getTemplates();
-            for (int i=0; i<templates.length; i++) {
-                super.addChildObject(new FeSearchTemplateCnObject(frame,
-                                                                  templates[i],
-                                                                  thisObj,
-                                                                  fsaServer));
-            }
+            rebuildChildren();
             reload();
         }
     }
@@ -202,19 +201,33 @@
      * does not call reload.
      */
     public void reloadChildren() {
+        rebuildChildren();
+    }
+
+    /**
+     * Replaces the children with one FeSearchTemplateCnObject per name in the model's list. All
+     * new children are created before the old ones are removed, so an exception on the way leaves
+     * the folder as it was.
+     */
+    private void rebuildChildren() {
+        String[] templates = model.getTemplates();
+        FeSearchTemplateCnObject[] newChildren = 
+                        new FeSearchTemplateCnObject[templates.length];
+        for (int i=0; i<templates.length; i++) {
+            newChildren[i] = new FeSearchTemplateCnObject(frame,
+                                                          templates[i],
+                                                          thisObj,
+                                                          fsaServer);
+        }
         super.removeAllChildren();
-        String[] templates = model.getTemplates();
-        for (int i=0; i<templates.length; i++) {
-            super.addChildObject(new FeSearchTemplateCnObject(frame,
-                                                              templates[i],
-                                                              thisObj,
-                                                              fsaServer));
+        for (int i=0; i<newChildren.length; i++) {
+            super.addChildObject(newChildren[i]);
         }
     }
 
     /**
      * Removes the name only from the local list. The children stay as they are until
-     * reloadChildren or an update rebuilds them.
+     * reloadChildren or a refreshed list rebuilds them.
      */
     public void deleteCnObject(SajCmnObject object) {
         model.deleteTemplate(object.getName());
